The payout options dialog always shows both choices, "get this free" and "fifty off", even when the offer group has only one deal behind it. Tapping "fifty off" in that case just closes the dialog without saying why, so to the user it looks broken. Only the choices that have an offer behind them should appear. The fragment also repeats the same image-loading code for the page and for the dialog, and the same payout handling for each choice. That makes the two copies easy to let drift apart, so this part needs a tidy-up.

Today `showPayoutOptions` reuses the settings dialog layout. It hides the three settings rows, shows the row `tr`, and labels `tvUpdateAge` with "get this free" and `tvUpdateReferer` with "fifty off". Each label gets its own anonymous click listener. The first listener guards with `offers.size() > 0` and works on `offers.get(0)`. The second guards with `offers.size() > 1` and works on `offers.get(1)`. Both end with `dialog.dismiss()` outside the guard.

The weak spot is the second guard. When the group holds a single DealRequest, "fifty off" is still visible and tappable, but the tap skips the whole payout block and only closes the dialog. The existing comment says so plainly: "With fewer, the tap only closes the dialog." From the user's side this is a button that silently does nothing. The choice should not be offered when nothing backs it.

The first guard matters less. The dialog already calls `title.setText(Html.fromHtml(offers.get(0).decData))` unconditionally, and `onCreateView` reads element 0 of the same list for the page description. So an empty list fails long before anyone can tap "get this free". In practice the first choice always has its offer, and the second is the only one that can be missing.

Apart from the visibility bug, the two listeners are near copies. Each disables its own view for 5000 ms through `postDelayed`. Each sets `walletScreen.pendingAction = 3` and `walletScreen.selectedOffer`, calls `PayoutHelper.checkPayout(getActivity(), prefs, walletScreen)`, requests the giftcard payout only when that returns 0, and dismisses. The only differences are the view and the index. The image loading is copied the same way. `onCreateView` and `showPayoutOptions` both read `"imgUrl"` from `offerData`, skip null or blank URLs, and call `ImageLoader.getInstance().displayImage` with `walletScreen.imageOptions`. Both pass a `SimpleImageLoadingListener` that sets `setAdjustViewBounds(true)` on completion. In both copies the `onLoadingFailed` and `onLoadingStarted` overrides only call `super`.

I want the fix to live in one place, so I will fold each payout choice into a single private method that takes the choice view, the list, the index, the `PreferenceStore` and the dialog. If the list has no element at that index, the method sets the view to `View.GONE` and returns without a listener. Otherwise it attaches one listener holding the shared body. Showing choices by index keeps the mapping the file already documents: offer 0 backs "get this free", offer 1 backs "fifty off".

I considered keeping both listeners and only adding a visibility check before `tvUpdateReferer`. That would fix the visible symptom, but the two bodies would stay separate copies, and the next change to the payout flow would have to be made twice. I also considered disabling the second choice with `setEnabled(false)` instead of hiding it. The 5000 ms re-enable would not switch it back on, because it is posted only after a guarded tap, but a greyed-out "fifty off" still promises something that does not exist. Hiding is the honest state.

I will not force `View.VISIBLE` on choices that do have an offer. The layout decides their default visibility today, and nothing in this method touches it for the present case. Hiding is the only new visibility change. The row `tr` stays visible. With one offer it simply holds "get this free" alone.

Inside the shared listener I still check `offers.size() > index` at tap time, not only at bind time. The old listeners checked at tap time, and the list reference is shared with `offerData`. Keeping the check means that if the list ever shrinks while the dialog is open, a tap still just dismisses instead of throwing. The dismissal stays outside the guard, as before.

The 5000 ms disable moves into the shared method unchanged. It disables the tapped view, posts a Runnable on that view that re-enables it, and uses the same delay. The order of the walletScreen writes, the `checkPayout` call and `requestGiftcardPayout` is also unchanged. I am keeping the existing comment about `walletScreen` receiving the pending action and offer before `checkPayout` runs, because it still describes the code exactly.

For images I will add a private loader that takes the target `ImageView`, reads `"imgUrl"` from `offerData`, returns early when the URL is null or blank, and otherwise calls `displayImage` with `walletScreen.imageOptions`. Its listener overrides only `onLoadingComplete` and sets `setAdjustViewBounds(true)` on the target passed in. The dropped overrides did nothing beyond calling `super`, so the behaviour is the same. As a result `FailReason` is no longer referenced, so its import goes. The page calls the loader with `offerImage`, and the dialog calls it with `dialogIV`. The comments about blank URLs and about bounds adjusting only after a bitmap arrives move onto the loader, where they are still true.

Two doc comments become false and need mending. The class comment promises "a dialog with two payout choices", and the `showPayoutOptions` comment says the row is shown "with two choices". Both now need to say that the second choice appears only when a second offer exists. The comment on the first listener, "The dialog closes in every case, including an empty list", disappears along with that listener. Its substance, dismissing even when the guard fails, is kept in the shared listener and described in the new method's comment.

Nothing visible to other classes changes. `getOfferTitle` keeps its signature, so `WalletPayoutScreen`, which casts pager objects to `GiftOfferFragment` and reads that title, is unaffected. The fields `pendingAction` and `selectedOffer` and the method `requestGiftcardPayout` on `walletScreen` are used exactly as before. The `dialogIV` click that opens the first offer's URL and the dialog title are not touched.

Two examples show the difference. Take `offerData` whose `"value"` is a list with one DealRequest. Today the dialog shows "get this free" and "fifty off". Tapping "fifty off" skips the payout block because `offers.size() > 1` is false, and then dismisses. After the change, `tvUpdateReferer` is `GONE` and only "get this free" can be tapped. That tap sets `pendingAction` to 3 and `selectedOffer` to the single offer, calls `checkPayout`, requests the payout if the result is 0, and dismisses, exactly as today. Now take a list with two DealRequests. Both choices show, before and after. Tapping "fifty off" sets `selectedOffer` to `offers.get(1)` and runs the same sequence, so behaviour there is identical.

A test should pin down three things. First, a one-offer list leaves `tvUpdateReferer` hidden while `tvUpdateAge` keeps its layout visibility. Second, with two offers, tapping each choice puts the matching offer into `walletScreen.selectedOffer`, calls `requestGiftcardPayout` only when `checkPayout` returns 0, and always dismisses. Third, a blank or null `"imgUrl"` never reaches `ImageLoader` for either view, and a tapped choice comes back enabled after 5000 ms.

@@ -16,7 +16,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import free.data.mobile.utils.DealRequest;
 import free.data.mobile.utils.PayoutHelper;
@@ -28,7 +27,8 @@
 
 /**
  * Page of the gift offer pager. It shows one offer's image and description, and opens a dialog
- * with two payout choices when the image is tapped.
+ * with up to two payout choices when the image is tapped. A choice appears only when an offer
+ * backs it.
  */
 public class GiftOfferFragment extends Fragment{
 
@@ -62,40 +62,16 @@
 		// The description always comes from the first DealRequest, and the HTML in decData is
 		// rendered.
 		descText.setText(Html.fromHtml(((DealRequest)(((ArrayList<?>)offerData.get("value")).get(0))).decData));
-		String imgUrl = (String) offerData.get("imgUrl");
-		// A null or blank image URL skips loading, so the view keeps its layout default.
-		if (imgUrl != null && imgUrl.trim().length() > 0) {
-			ImageLoader.getInstance().displayImage(imgUrl, offerImage, walletScreen.imageOptions, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					// Bounds adjust only once a bitmap has arrived, so the placeholder keeps its
-					// original sizing.
-					offerImage.setAdjustViewBounds(true);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					super.onLoadingFailed(imageUri, view, failReason);
-				}
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					super.onLoadingStarted(imageUri, view);
-
-				}
-			});
-		}
+		loadOfferImage(offerImage);
 		
 		return v;
 	}
 	
 	
 	/**
-	 * Reuses the settings dialog layout. Its settings rows are hidden and the row "tr" is shown,
-	 * with two choices. The first offer backs "get this free" and the second backs "fifty off".
+	 * Reuses the settings dialog layout. Its settings rows are hidden and the row "tr" is shown
+	 * with its payout choices. The first offer backs "get this free" and the second backs
+	 * "fifty off". "fifty off" is hidden when there is no second offer.
 	 */
 	private void showPayoutOptions(final ArrayList<DealRequest> offers) {
 		final CustomAlertDialog dialog = new CustomAlertDialog(getActivity(),
@@ -145,52 +121,71 @@
 			}
 		});
 		
-		String imgUrl = (String) offerData.get("imgUrl");
-		if (imgUrl != null && imgUrl.trim().length() > 0) {
-			ImageLoader.getInstance().displayImage(imgUrl, dialogIV, walletScreen.imageOptions, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					dialogIV.setAdjustViewBounds(true);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					super.onLoadingFailed(imageUri, view, failReason);
-				}
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					super.onLoadingStarted(imageUri, view);
-
-				}
-			});
-		}
+		loadOfferImage(dialogIV);
 		
 		// Reads index 0 unconditionally, so the list must not be empty when the dialog is built.
 		title.setText(Html.fromHtml(offers.get(0).decData));
 		
 		
-		tvUpdateAge.setOnClickListener(new View.OnClickListener() {
+		// Each choice is bound to the offer at its index. A choice without an offer is hidden.
+		bindPayoutChoice(tvUpdateAge, offers, 0, prefs, dialog);
+		bindPayoutChoice(tvUpdateReferer, offers, 1, prefs, dialog);
+		
+
+		dialog.show();
+
+	}
+
+
+	/**
+	 * Loads the offer image into target. A null or blank image URL skips loading, so the view
+	 * keeps its layout default. Bounds adjust only once a bitmap has arrived, so the placeholder
+	 * keeps its original sizing.
+	 */
+	private void loadOfferImage(final ImageView target) {
+		String imgUrl = (String) offerData.get("imgUrl");
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(imgUrl, target, walletScreen.imageOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				target.setAdjustViewBounds(true);
+			}
+		});
+	}
+
+
+	/**
+	 * Binds one payout choice to the offer at index. When the list holds no offer at that index,
+	 * the choice is hidden and gets no listener. A tap disables the choice for 5000 ms, so a quick
+	 * second tap does not request twice. The tap hands the offer to walletScreen and closes the
+	 * dialog in every case.
+	 */
+	private void bindPayoutChoice(final TextView choice, final ArrayList<DealRequest> offers,
+			final int index, final PreferenceStore prefs, final CustomAlertDialog dialog) {
+		if (offers.size() <= index) {
+			choice.setVisibility(View.GONE);
+			return;
+		}
+		choice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (offers.size() > 0) {
-					final DealRequest offer = offers.get(0);
-					// The button is disabled for 5000 ms, so a quick second tap does not request
-					// twice.
-					tvUpdateAge.setEnabled(false);
-					tvUpdateAge.postDelayed(new Runnable() {
-						
+				if (offers.size() > index) {
+					final DealRequest offer = offers.get(index);
+					choice.setEnabled(false);
+					choice.postDelayed(new Runnable() {
+
 						@Override
 						public void run() {
-							tvUpdateAge.setEnabled(true);
-							
+							choice.setEnabled(true);
+
 						}
 					}, 5000);
-					
+
 					// walletScreen gets the pending action and offer before checkPayout runs. The
 					// payout is requested right away only when checkPayout returns 0.
 					walletScreen.pendingAction = 3;
@@ -200,43 +195,9 @@
 						walletScreen.requestGiftcardPayout(offer);
 					}
 				}
-				// The dialog closes in every case, including an empty list.
 				dialog.dismiss();
 			}
 		});
-		
-		tvUpdateReferer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The second choice needs at least two offers. With fewer, the tap only closes the
-				// dialog.
-				if (offers.size() > 1) {
-					final DealRequest offer = offers.get(1);
-					tvUpdateReferer.setEnabled(false);
-					tvUpdateReferer.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							tvUpdateReferer.setEnabled(true);
-							
-						}
-					}, 5000);
-					
-					walletScreen.pendingAction = 3;
-					walletScreen.selectedOffer = offer;
-					int response = PayoutHelper.checkPayout(getActivity(), prefs, walletScreen);
-					if (response == 0) {
-						walletScreen.requestGiftcardPayout(offer);
-					}
-				}
-				dialog.dismiss();
-			}
-		});
-		
-
-		dialog.show();
-
 	}
 
 
